The test for JobExecution's advised calls only looks at the failure path. It checks that an exception thrown inside equals is logged once at error level and rethrown unchanged. Nothing checks the opposite: that ordinary calls which return normally write no error line. If the advice started logging errors on every call, or on any false result, no test would fail. I want a case showing that normal equals and hashCode calls, with both true and false results, leave the error stream free of error lines. The failure case's checks must stay as strict as they are.

Right now the advised-call test swaps System.err for a PrintStream over a ByteArrayOutputStream. Inside a try it runs new JobExecution().equals(failing) under assertThrows, restores the real stream in finally, and then inspects log.toString(). It counts the " ERROR " occurrences, demanding exactly one, and looks for the logger name followed by "JobExecution.equals(..)". This covers the exceptional branch of the advice well. The normal branch has no test at all.

That gap matters because the advice most likely wraps every JobExecution.equals call, and probably hashCode too. A mistake in where the logging call sits would pass every check in this class: logging after the proceed call instead of inside the catch, or logging whenever the result is false. The first test calls equals many times, but it never looks at System.err, so any error lines it causes would go unnoticed.

I could copy the whole capture block into a second test method. That would give two copies of the swap-and-restore sequence, and the restore-in-finally rule is easy to get wrong if only one copy is later changed. The code already shows the shape of a small helper, so I plan to add one. It takes JUnit's Executable, swaps System.err, runs the action, restores the stream in finally and returns the captured text. Executable comes from JUnit Jupiter, which the class already uses, so the only new import is org.junit.jupiter.api.function.Executable. Executable.execute throws Throwable, so the helper and both test methods that use it declare throws Throwable.

The failure test keeps all of its checks. Its assertSame-around-assertThrows call moves into the lambda handed to the helper, and the returned string becomes logged. The count check and the contains check on logged then read exactly as they do now. The comment about restoring System.err in finally moves with the code into the helper, so it stays true where it stands.

The new test builds execution from EmailJob.SEND_NEWSLETTER and "comments". Inside the captured action it asserts three things. Execution equals a fresh instance with the same fields, which is true. It does not equal one built from IndexJob.FULL_REINDEX and "comments", which is false. Its hashCode matches that of a fresh equal instance. Afterwards it asserts that the captured text does not contain " ERROR ". It covers both a true and a false result on purpose, because logging on a false result is the likeliest way the normal path could go wrong.

With the current code, if the advice logged an error on every call, the two equals calls above would each add a line to System.err and every test would still pass. With the new case, logged would contain " ERROR " and the assertFalse would fail, printing the captured text as its message. For correct advice, the captured text has no " ERROR " at all and the test passes. The failure test still sees exactly one error line for the single throwing call.

There are a few edge cases. The asserts inside the lambda run while System.err is redirected. If one of them fails, the helper's finally still restores the stream before the AssertionFailedError leaves the test, so the report lands on the real stream. The check looks for " ERROR " with surrounding spaces, the same marker the failure test counts, so the two tests agree on what an error line is. Other output at lower levels, if the logger writes any to System.err, does not trip the check, and that is the intent. The new case depends on the error log going to System.err, which the existing test already assumes and which probably holds for the logging backend used in tests.

The retryable test and the first equality test stay as they are. The helper goes after the last test as a private static method, so the class's test methods stay first.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class JobExecutionTest {
 
@@ -47,7 +48,7 @@
 	}
 
 	@Test
-	void failureInsideAdvisedCallIsLoggedAndComesOutUnchanged() {
+	void failureInsideAdvisedCallIsLoggedAndComesOutUnchanged() throws Throwable {
 		IllegalStateException failure = new IllegalStateException("refused");
 		// Throws from canEqual so that the plain instance's equals fails inside its advised call.
 		JobExecution failing = new JobExecution() {
@@ -56,21 +57,24 @@
 				throw failure;
 			}
 		};
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// The error log is expected on System.err, which is restored in finally so later output
-		// goes to the real stream.
-		System.setErr(new PrintStream(log, true));
-		try {
-			assertSame(failure, assertThrows(IllegalStateException.class, () -> new JobExecution().equals(failing)));
-		} finally {
-			System.setErr(err);
-		}
-		String logged = log.toString();
+		String logged = capturedErr(
+				() -> assertSame(failure, assertThrows(IllegalStateException.class, () -> new JobExecution().equals(failing))));
 		// Splitting on " ERROR " with limit -1 gives one piece more than the matches, so this
 		// demands exactly one error line.
 		assertEquals(1, logged.split(" ERROR ", -1).length - 1, logged);
 		assertTrue(logged.contains("ERROR io.github.elvero.datastore.examples.JobExecution - JobExecution.equals(..)"), logged);
+	}
+
+	@Test
+	void advisedCallsThatReturnNormallyLogNoError() throws Throwable {
+		JobExecution execution = new JobExecution(EmailJob.SEND_NEWSLETTER, "comments");
+		// A true and a false result are both normal returns, so neither may write an error line.
+		String logged = capturedErr(() -> {
+			assertTrue(execution.equals(new JobExecution(EmailJob.SEND_NEWSLETTER, "comments")));
+			assertFalse(execution.equals(new JobExecution(IndexJob.FULL_REINDEX, "comments")));
+			assertEquals(execution.hashCode(), new JobExecution(EmailJob.SEND_NEWSLETTER, "comments").hashCode());
+		});
+		assertFalse(logged.contains(" ERROR "), logged);
 	}
 
 	@Test
@@ -83,4 +87,18 @@
 		assertFalse(IndexJob.FULL_REINDEX.isRetryable(new IllegalArgumentException()));
 	}
 
+	private static String capturedErr(Executable action) throws Throwable {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		// The error log is expected on System.err, which is restored in finally so later output
+		// goes to the real stream.
+		System.setErr(new PrintStream(log, true));
+		try {
+			action.execute();
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
+	}
+
 }
